The download-code dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, and the field even accepts line breaks. Typing the code and confirming from the keyboard should submit it exactly as OK does.

`showDownloadDialog` builds an `AlertDialog` whose only content is a bare `EditText`, `codeInput`. It then calls `builder.show()` and discards the result. The field keeps its default configuration, so it is multi-line and has no IME action. The only way to submit is the positive button's listener. That listener lowercases the text and starts `PreferencesDownloadTask` with this fragment as the receiver. On a phone, the keyboard's action key inserts a newline into the code instead of confirming. Someone who types "abc1" and presses Enter gets "abc1\n" in the field. If they then press OK, "abc1\n" is what goes to the task.

I want the keyboard action to go through the same path as the OK button. I considered moving the body of the positive listener into a separate method and calling it from an editor-action listener too. That would duplicate the dismissal, because `AlertDialog` closes itself after a button click and the second path would have to do that by hand. It is simpler to keep the `AlertDialog` returned by `builder.show()` and call `performClick()` on its `BUTTON_POSITIVE`. The existing listener then runs unchanged, with the same lowercasing, logging and task start, and the dialog closes the normal way. The field is made single-line and gets `IME_ACTION_DONE`, so the key shows as Done and can no longer insert a newline.

Some hardware keyboards report Enter as an editor action with a different action id and a `KeyEvent`. So besides `IME_ACTION_DONE`, I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. The event can be null for soft-keyboard actions, so that check is guarded. Any other action returns false and keeps the default behaviour. The listener is attached after `show()`, because `getButton` only returns a button once the dialog has been shown. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`. I name the local `codeDialog` so it is not confused with the `dialog` parameters of the button listeners.

With the new lines, typing "AbC1" and pressing Done submits "abc1" and closes the dialog. That is the same result as pressing OK, and no newline ends up in the code. A test should check that the Done action starts a download with the lowercased text. It should also check that Cancel still only dismisses the dialog.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -74,7 +77,23 @@
             }
         });
 
-        builder.show();
+        AlertDialog codeDialog = builder.show();
+
+        // Done (or Enter on a hardware keyboard) submits the code exactly as the OK button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void startScan() {
